GsonPath can only reach one level into the "data" payload. A field named "page.items" is looked up as a literal key. When it is missing, the converter quietly falls back to the whole payload, and Gson then fails on the wrong shape.

object2List also has two problems. It throws a ClassCastException whenever the return type is not a parameterized type, for example a plain model class or a raw List. It is also ignored when dataFiled picks a field that holds a lone object.

Wanted:
- dataFiled accepts dotted paths, with numeric segments indexing arrays.
- A key that itself contains dots still matches first, as it does today.
- object2List wraps the value that was actually picked.
- object2List applies to any List or array return type and leaves other types alone instead of crashing.

Today `decorateGsonPath` does two things in a fixed order. First, when `paths.object2List()` is set and the payload is a `JSONObject`, it casts `type` to `ParameterizedType` and compares the raw type with `List.class`. If they match, it wraps the JSON text in brackets. Second, when `dataFiled` is non-empty and the payload is a `JSONObject`, it returns `get(paths.dataFiled()).toString()` straight away. That early return throws away whatever the wrap produced. If the key is missing, the `JSONException` is printed and the possibly wrapped payload text is returned.

The first weakness is the cast. The condition evaluates `((ParameterizedType) type)` as soon as `object2List` is true and the payload is an object. A method declared to return `Item`, a raw `List`, or `Item[]` therefore gets a ClassCastException.

That exception is neither a `JsonParseException` nor a `JSONException`. It escapes both catch blocks in `onResponseInterceptor` instead of becoming an `ApiException` with `JSON_ERROR`. So the annotation only works safely on one particular shape of declaration, and the failure mode is the worst one available.

The second weakness is that the wrap and the field lookup do not compose. Take `{"data":{"item":{"id":1}}}` with `dataFiled` "item", `object2List` true and a `List<Item>` return type. The wrap is applied to the whole payload and then discarded by the early return, so parseJson gets `{"id":1}`. Gson expects an array for a list, and `JsonReader.beginArray` throws an `IllegalStateException`, which is not a `JsonParseException`, so it escapes both catch blocks instead of becoming `ApiException` with `JSON_ERROR`. The object that object2List exists to wrap is exactly the one that never gets wrapped.

The third gap is depth. Many APIs nest the interesting list one or two levels down, as in `{"data":{"page":{"total":3,"items":[1,2]}}}`. Today `dataFiled` "page.items" is passed to `JSONObject.get` as a single key. That key is absent, so the exception is printed and the converter returns `{"page":{"total":3,"items":[1,2]}}`. For `List<Integer>` this ends in an escaping `IllegalStateException` again. The only workaround now is a whole custom `JsonParser`, which is heavy for a plain field path.

My plan reorders the method so that the field is resolved first and the wrap is then applied to whatever was resolved. I keep the resolved value as an `Object` named `target`. It starts as the payload and is replaced only if the path lookup succeeds. The wrap then tests `target instanceof JSONObject` instead of the payload.

This keeps the existing fallback intact. When the path is missing, the exception is still printed and `target` is still the payload. The wrap applies to the payload exactly as before, so the fallback text matches the old fallback text.

When the field is found, the text comes from `target.toString()` without trimming. That matches today's untrimmed `get(...).toString()`, so bare string values such as "  abc" reach the String pass-through unchanged.

Path resolution lives in a new protected `resolveDataField`, which throws `JSONException` so the existing catch in `decorateGsonPath` still handles it. It first checks `data.has(path)` and returns that key directly. Anyone who today relies on a literal key that happens to contain a dot keeps the same result.

Otherwise the path is split on dots, with a limit of -1 so that a trailing or doubled dot yields an empty segment and fails, rather than being silently dropped. Each segment is applied in turn:
- a `JSONObject` uses it as a key;
- a `JSONArray` parses it as an index;
- any other value, including `JSONObject.NULL` and primitives reached before the path ends, raises a `JSONException` naming the segment and the path.

A non-numeric segment on an array is turned into a `JSONException` as well. Out-of-range indexes already raise one from `JSONArray.get`. Every failure therefore ends in the same printed-exception fallback that missing fields get today.

I considered letting a missing path become a hard `ApiException`. That would change what today's callers receive when a field is absent, so I keep the fallback.

I also keep the rule that the lookup only starts when the payload itself is a `JSONObject`. Today an array payload ignores `dataFiled` entirely. Indexing into it would change results for existing annotations, so indexing is only allowed below the first level.

The cast goes into a protected `isListType`. It unwraps a `ParameterizedType` to its raw type and accepts a `GenericArrayType`. For a `Class` it accepts array classes and anything `List.class.isAssignableFrom`. Other types return false, so object2List on `Item` now simply leaves `{"id":1}` alone and Gson reads it as an `Item`.

Accepting subtypes such as `ArrayList<Item>`, and arrays such as `Item[]`, is a small widening. Before, they either fell through unwrapped or crashed, and Gson can read a JSON array into all of them. I name the parameter `returnType` so it does not shadow the inherited `type` field that `parseJson` uses.

The new code needs `GenericArrayType` and `org.json.JSONArray` imports, plus a constant holding the split regex. The file header and the comment on the String pass-through are updated so they describe dotted paths. The pass-through itself needs no code change: `{"data":{"user":{"name":"abc"}}}` with "user.name" resolves to `abc`, which starts with neither brace nor bracket, so a String method still gets "abc" without Gson. The old comment saying the field lookup takes precedence over the wrap is replaced, because that ordering no longer holds.

Two worked examples show the difference. With `{"data":{"page":{"items":[1,2]}}}`, dataFiled "page.items" and `List<Integer>`:
- today: the whole payload text is handed to Gson and the call fails with an escaping IllegalStateException;
- afterwards: "[1,2]" is handed over and the result is a two-element list.

With `{"data":{"id":1}}`, object2List and a return type of `Item`:
- today: a ClassCastException escapes;
- afterwards: the text `{"id":1}` is parsed into an `Item`.

Tests should pin down several cases:
- a literal dotted key winning over the nested path;
- nested object paths and array indexes such as "list.0.name";
- the fallback for a missing or malformed path, including a trailing dot and a non-numeric index into an array;
- object2List wrapping a resolved lone object;
- object2List leaving an already-array field alone;
- object2List working for raw `List`, `ArrayList<Item>` and `Item[]`;
- object2List being a no-op for a plain model type.

@@ -1,7 +1,8 @@
 /*
  * Turns a Retrofit response body into the declared return type, guided by the JsonParser and
  * GsonPath annotations on the API method. By default the reply must be a JSON object whose "data"
- * field holds the payload; GsonPath can reshape that payload or skip the envelope, and a
+ * field holds the payload; GsonPath can reshape that payload, pick a field from it by a dotted
+ * path such as "page.items" where numeric segments index arrays, or skip the envelope, and a
  * JsonParser class takes over parsing either of the whole body or, with data() true, of the
  * extracted payload. Gson and org.json parse errors become ApiException with JSON_ERROR.
  */
@@ -16,12 +17,14 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,6 +39,11 @@
 
     protected JsonParser mJsonAnnotation;
     protected IJsonParser<T> mJsonParser;
+
+    /**
+     * Regex splitting a GsonPath.dataFiled path such as "page.items" into its segments.
+     */
+    protected static final String PATH_SEPARATOR = "\\.";
 
     public ResponseConverter(Gson gson, TypeAdapter<T> adapter, Type type, Annotation[] annotations) {
         super(gson, adapter, type, annotations);
@@ -93,7 +101,8 @@
                 String json = decorateGsonPath(jsonObject, jsonObject.toString().trim(), paths);
 
                 // Bare values pass straight through for String return types: {"data":"abc"}
-                // returns "abc" without Gson.
+                // returns "abc" without Gson, and so does {"data":{"user":{"name":"abc"}}} with
+                // dataFiled "user.name".
                 if (!json.startsWith("{") && !json.startsWith("[") && type == String.class) {
                     return (T) json;
                 }
@@ -122,24 +131,76 @@
             return json;
         }
 
-        // Wraps a lone object so {"id":1} reads as [{"id":1}] for a List return type; the cast
-        // requires a parameterized type such as List<Item> whenever object2List is set and data is
-        // an object.
-        if (paths.object2List() && jsonObject instanceof JSONObject && ((ParameterizedType) type).getRawType() == List.class) {
-            json = "[" + json + "]";
-        }
-
-        // A named field takes precedence over the list wrap because it is read from the unwrapped
-        // object: {"items":[1,2]} with dataFiled "items" gives "[1,2]"; a missing field prints the
-        // exception and falls back to json.
+        Object target = jsonObject;
+
+        // A named field is resolved first: {"items":[1,2]} with dataFiled "items" gives "[1,2]",
+        // and {"page":{"items":[1,2]}} with dataFiled "page.items" gives the same; a missing field
+        // prints the exception and falls back to the whole payload.
         if (!TextUtils.isEmpty(paths.dataFiled()) && jsonObject instanceof JSONObject) {
             try {
-                return ((JSONObject) jsonObject).get(paths.dataFiled()).toString();
+                target = resolveDataField((JSONObject) jsonObject, paths.dataFiled());
+                json = target.toString();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
+        // Wraps a lone object so {"id":1} reads as [{"id":1}] for a List or array return type; it
+        // applies to the resolved field as well, and other return types are left untouched.
+        if (paths.object2List() && target instanceof JSONObject && isListType(type)) {
+            json = "[" + json + "]";
+        }
+
         return json;
     }
+
+    /**
+     * Reads the value at a GsonPath.dataFiled path such as "page.items" or "list.0.name"; numeric
+     * segments index into arrays. A key holding the whole path is preferred, so single field names
+     * that contain dots keep working.
+     */
+    protected Object resolveDataField(JSONObject data, String path) throws JSONException {
+        if (data.has(path)) {
+            return data.get(path);
+        }
+
+        Object current = data;
+        for (String segment : path.split(PATH_SEPARATOR, -1)) {
+            if (current instanceof JSONObject) {
+                current = ((JSONObject) current).get(segment);
+            } else if (current instanceof JSONArray) {
+                current = ((JSONArray) current).get(parseIndex(segment, path));
+            } else {
+                throw new JSONException("No value for " + segment + " in path " + path);
+            }
+        }
+        return current;
+    }
+
+    private int parseIndex(String segment, String path) throws JSONException {
+        try {
+            return Integer.parseInt(segment.trim());
+        } catch (NumberFormatException e) {
+            throw new JSONException("Array index expected for " + segment + " in path " + path);
+        }
+    }
+
+    /**
+     * Whether the return type can take a JSON array: a List or a subtype of it, raw or
+     * parameterized, or an array type.
+     */
+    protected boolean isListType(Type returnType) {
+        Type raw = returnType;
+        if (raw instanceof ParameterizedType) {
+            raw = ((ParameterizedType) raw).getRawType();
+        }
+        if (raw instanceof GenericArrayType) {
+            return true;
+        }
+        if (raw instanceof Class) {
+            Class<?> clazz = (Class<?>) raw;
+            return clazz.isArray() || List.class.isAssignableFrom(clazz);
+        }
+        return false;
+    }
 }
